The tests build a workbook with a single sheet and only ever read the first entry returned by the reader. Nothing checks that a book with more than one sheet lists every sheet, or that a later sheet loads on its own and still resolves text it shares with the first sheet. A second sheet in the shared book and a test for it would cover both.

The setup writes one sheet, "Values", and every test except the rk.xls one reaches it through `reader.all()[0]`. The reader's handling of several sheets is never exercised. That covers the length of the array from `all()`, loading a sheet that is not first, and the row contents and dimension of that sheet. A workbook saved with POI keeps one shared string table for the whole book. So a later sheet that uses a string already used on the first sheet has to resolve it through that common table, and no test checks this today.

I want to add a small second sheet to the same book rather than write a separate file. Every test except the rk.xls one already opens its own reader on `book`, so a second sheet costs nothing, and the new test can sit beside the others. The existing tests index sheet 0 explicitly and stay unaffected. Sheet 0's rows, its `A1:F40` dimension and its formulas, which refer only to their own sheet, do not change. I will add the sheet after `evaluateAll()` and just before `Books.save(wb)`, so the evaluator only touches the first sheet as it does now.

The second sheet will have three rows. Row 1 holds "text" and 7, and reuses the string already in A1 of the first sheet. Row 2 holds "second" and 2.5. Row 3 holds only `false` in column A. The readsValues test shows that an integer stored through POI prints as 42.0, so 7 should print as "7.0". A boolean prints as its word, as "true" does in that same test. The row-string format follows what `Books.rows` gives for the first sheet: the row number, a colon, and the cells joined by " | ". The expected list is therefore "1: text | 7.0", "2: second | 2.5" and "3: false". Row 3 has only column A, but the dimension still spans both columns through row 3, so it should print as "A1:B3".

The test asserts that `all()` returns two sheets and loads `sheets[1]` directly, without touching sheet 0 first. This checks that the second sheet can be found without walking the first sheet's rows. It then compares the whole row list and the dimension. I leave `getSize()` out here. In the existing test it equals the row count and the last row number alike, so it would not tell the two meanings apart on a contiguous sheet either way. With the current lines the book has one sheet, and `all()` would report a length of one. With the new lines it must report two, and the second sheet must show its own values, not the first sheet's.

The opening comment of the class says setup "writes one sheet". That becomes false, so I will reword it to mention the second sheet and what it is for. Everything else in the existing tests stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Writes one sheet in setup and reads it back with BIFF8Reader. Row 1 holds plain values, row 2
- * holds formulas that POI evaluates before saving, and row 3 holds styled blank cells. Rows 4 to
- * 40 put text in column B. Each test opens its own reader on the shared file.
+ * Writes two sheets in setup and reads them back with BIFF8Reader. On the first sheet, row 1
+ * holds plain values, row 2 holds formulas that POI evaluates before saving, and row 3 holds
+ * styled blank cells. Rows 4 to 40 put text in column B. The second sheet is small and reuses a
+ * string from the first. Each test opens its own reader on the shared file.
  */
 package org.minoto.excel.reader;
 
@@ -62,6 +63,15 @@
         for (int c = 1; c < 4; c++) r.createCell(c).setCellStyle(styled);
         // Filling up to row 40 puts rows 33 to 40 past the first block of 32 rows.
         for (int i = 3; i < 40; i++) s.createRow(i).createCell(1).setCellValue("row " + (i + 1));
+        // A second sheet, written after evaluation; its "text" comes from the shared string table.
+        HSSFSheet second = wb.createSheet("Second");
+        r = second.createRow(0);
+        r.createCell(0).setCellValue("text");
+        r.createCell(1).setCellValue(7);
+        r = second.createRow(1);
+        r.createCell(0).setCellValue("second");
+        r.createCell(1).setCellValue(2.5);
+        second.createRow(2).createCell(0).setCellValue(false);
         book = Books.save(wb);
     }
 
@@ -119,6 +129,19 @@
     }
 
     @Test
+    void secondSheetLoadsOnItsOwn() throws Exception {
+        try (BIFF8Reader reader = new BIFF8Reader(book)) {
+            Sheet[] sheets = reader.all();
+            assertEquals(2, sheets.length);
+            // The second sheet is loaded without loading the first one.
+            Sheet second = sheets[1].load();
+            List<String> rows = Books.rows(second.iterator());
+            assertEquals(Arrays.asList("1: text | 7.0", "2: second | 2.5", "3: false"), rows);
+            assertEquals("A1:B3", second.getDimension().toString());
+        }
+    }
+
+    @Test
     void rkAndMulRkFromLibreOffice() throws Exception {
         // rk.xls, saved by LibreOffice from the rows below: MULRK in rows 1-2, RK in rows 3-4
         try (BIFF8Reader reader = new BIFF8Reader(Paths.get(getClass().getResource("/rk.xls").toURI()))) {
